Every server request duplicates its full set of request parameters one extra time just to turn them into text for the body. That wasted allocation grows with the number of headers. Prepare the body without the redundant duplicate, keeping the content sent unchanged.

At the start of doInBackground the headers go into a fresh ParamMap called params, and then new ParamMap(params).toString() builds a second ParamMap from the first only to stringify it. Nothing else in that stretch reads params: the client is constructed from apiBaseUrl and this.name, and the request takes only body. The first map is already a private copy of the headers, so the second protects nothing. PasswordChecker creates and executes a new task for each call, so the extra map is paid for on every request.

I want to stringify the one map directly, and to do it in a small private method that returns the body bytes. Keeping the map local to that method makes it plain that nobody can alter it between filling and stringifying, which is why the second copy can go. Dropping the first map instead, by calling toString on headers, is tempting, but headers is a raw HashMap and ParamMap may well format its text differently. Passing headers straight to the ParamMap constructor is also less certain, because today that constructor is only given a ParamMap here, whereas putAll already accepts the headers.

With headers holding a single entry, a mapped to 1, the present code puts that entry into params and then copies it into a second map before making one string. The new code puts it into one map and makes the same one string. With null headers the present code creates two empty maps and stringifies the second; the new code creates one and stringifies that, so null still means empty parameters rather than a failure. The headers map is only read in both cases. The one shift in order is that the base URL is now fetched just before the headers are copied instead of just after, which should matter to no caller.

The assumption to check is that ParamMap's copy constructor is a plain copy, so that a map and its copy give the same text in the same entry order. That is probably so, but the body depends on it. A test should compare the text of a filled ParamMap with that of its copy for empty, single-entry and many-entry headers, and should also pin that null and empty headers yield the same body and that the caller's map is left untouched.

@@ -66,14 +66,8 @@
 
     @Override
     public ApiResponse doInBackground(Void... voids) {
-        ParamMap params = new ParamMap();
-        // Null headers leave the parameters empty rather than failing.
-        if (this.headers != null) {
-            params.putAll(this.headers);
-        }
         String apiBaseUrl = AppController.getInstance().getConfig().getServer().getBaseUrl();
-        // A copy of params is stringified, and the body is built from that string and the name.
-        byte[] body = KeyVault.getInstance().buildKeyLabel(this.name, new ParamMap(params).toString());
+        byte[] body = buildRequestBody();
         HttpClient client = new HttpClient(apiBaseUrl, this.name);
         // Cache-only mode is set before the request is sent.
         client.setCacheOnly(true);
@@ -182,4 +176,17 @@
         // The response is returned on both paths, and AsyncTask passes it to onPostExecute.
         return response;
     }
+
+    /**
+     * Builds the body from the name and the stringified parameters. The map is filled here and
+     * never leaves this method, so it is stringified directly, without a second copy.
+     */
+    private byte[] buildRequestBody() {
+        ParamMap params = new ParamMap();
+        // Null headers leave the parameters empty rather than failing.
+        if (this.headers != null) {
+            params.putAll(this.headers);
+        }
+        return KeyVault.getInstance().buildKeyLabel(this.name, params.toString());
+    }
 }
